A short in the list cannot be paused. Once its video is running, the viewer can only scroll away from it, so there is no way to hold a frame or stop the sound for a moment.

Tapping a row should pause its video, and tapping again should carry on from the same point. While a video is held by the viewer, the row should show a play icon in its centre so that it does not look stuck. A tap while the video is still loading should do nothing. A paused state must never carry over to another item shown in the same row.

Today the row holder does nothing but find its views and keep them in a binding, and binding a row hands the VideoView a path, a prepared listener and a completion listener. Nothing in the holder reacts to touch, and the VideoView gets no media controller at bind time. From there the video runs on its own, and the viewer has no way to hold it. VideoView already has pause, start and isPlaying, so what is missing is the gesture, a small piece of state and something to show for it.

The natural owner of that state is the holder. It has the binding with the VideoView, it lives exactly as long as the row's views, and its constructor is the one point where every required view is known to exist. I make the holder the click listener for the row view and register it right after the binding is built. Registering at bind time would work too, but it would repeat the same call for every item that passes through the row. A plain VideoView is not clickable by default, so a tap on it should fall through to the row, unless the layout sets something different, which is worth a check on a device.

The alternative the platform suggests is a MediaController. It brings a seek bar, buttons and a floating window anchored to each VideoView, which is heavy for a feed of short videos and awkward inside a scrolling list. A single tap target suits the screen better, and it leaves scrolling alone because RecyclerView still intercepts drags from a clickable child.

A tap cannot be decided by isPlaying alone. If it simply meant "playing, so pause; otherwise start", a tap during loading would call start on a player that is not ready, and a tap on a row with nothing to play would do the same. So I keep a paused flag that is true only when the viewer did the pausing. Playing leads to pause, paused leads to start, and neither leads to nothing at all.

Take a video that is playing. Under the present lines a tap has no handler in the holder, and the video goes on. Under the new lines the first tap finds isPlaying true, pauses and sets the flag. The second tap finds isPlaying false with the flag true, calls start and clears the flag, and VideoView continues from where it stopped. For a row whose video is still preparing, isPlaying is false and the flag is false, so the tap falls through both branches and the spinner simply stays.

A frozen frame with no sign of why looks like a stall, so the pause needs a cue. The layout has a spinner, a thumbnail and the video, and none of them says "paused". Rather than demand a new view from the layout, which the holder would then have to look up and insist on, I draw the platform's own play icon in the row's overlay. An overlay is painted after the children, so it lands above the video. I centre it from the row's size at the moment of the tap: in a row 1080 wide with an icon 96 wide, the left edge is 492. Loading the icon through the context needs API level 21, which the app probably already requires, but the minimum still has to be checked.

Row reuse is where this could go wrong. RecyclerView gives the same holder to another item, and without a reset the icon and the flag from a paused video would sit on the next one. Clearing them as the first thing in onBindViewHolder covers every item, whichever way the rest of the binding goes. Removing the icon when it was never added is harmless, so the reset needs no condition.

Binding is not the only moment when playback begins afresh. VideoView drops its player when its surface goes away, for instance when the app moves to the background, and prepares the same path again when the surface returns, with no new bind. The prepared listener then runs again and probably starts the video, which would leave the play icon on top of moving pictures. I therefore wrap the existing VideoPreparedListener in one that clears the paused state first and then passes the player on. The existing listener still does all that it does now, and a pause lasts only until the row's video is prepared again.

For callers nothing changes in shape. ShortsFragment creates the adapter without arguments, fills items and reads getItemCount, and none of that is touched. What users notice is that rows now respond to taps, including whatever click sound the device plays for clickable views.

A test should bind a row, get it playing, and check that one click pauses and shows the icon while a second resumes and removes it. It should also click before the video is prepared and expect no pause and no icon. The last two cases worth pinning are a paused row bound to another position, and a paused row whose prepared callback fires again: both must end with the flag cleared and the icon gone.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of short videos. Each row shows an optional thumbnail loaded with Glide and plays
- * the item's video in a VideoView. Rows come from the public items list, which callers fill, since
+ * the item's video in a VideoView, which a tap on the row pauses and resumes. Rows come from the
+ * public items list, which callers fill, since
  * nothing in the adapter adds to it.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,13 @@
 public final class ShortsAdapter extends RecyclerView.Adapter {
     public final ArrayList<ShortsDataModel> items = new ArrayList<>();
 
-    public final class ShortsViewHolder extends RecyclerView.ViewHolder {
+    public final class ShortsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int VIEW_TYPE = 0;
         public final NoNetworkBinding binding;
+        // Drawn over the centre of the row while the viewer has the video paused.
+        private final Drawable pausedIcon;
+        // True only after a tap paused the video, not while it is loading or has ended.
+        private boolean paused;
 
         public ShortsViewHolder(View view) {
             super(view);
@@ -46,12 +53,43 @@
                     VideoView videoView = (VideoView) ViewFinder.findChildViewById(view, R.id.video_view);
                     if (videoView != null) {
                         binding = new NoNetworkBinding((RelativeLayout) view, loading, thumbnail, videoView, 5);
+                        pausedIcon = view.getContext().getDrawable(android.R.drawable.ic_media_play);
+                        view.setOnClickListener(this);
                         return;
                     }
                 }
             }
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        // Pauses a playing video and resumes one paused by an earlier tap. Any other state, such
+        // as a video that is still loading, ignores the tap.
+        @Override
+        public void onClick(View view) {
+            VideoView videoView = (VideoView) binding.videoView;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                setPaused(true);
+            } else if (paused) {
+                videoView.start();
+                setPaused(false);
+            }
+        }
+
+        // Records the paused state and shows or removes the icon. Does not touch the player.
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused) {
+                itemView.getOverlay().remove(pausedIcon);
+                return;
+            }
+            int width = pausedIcon.getIntrinsicWidth();
+            int height = pausedIcon.getIntrinsicHeight();
+            int left = (itemView.getWidth() - width) / 2;
+            int top = (itemView.getHeight() - height) / 2;
+            pausedIcon.setBounds(left, top, left + width, top + height);
+            itemView.getOverlay().add(pausedIcon);
         }
     }
 
@@ -62,7 +100,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
-        ShortsViewHolder holder = (ShortsViewHolder) viewHolder;
+        final ShortsViewHolder holder = (ShortsViewHolder) viewHolder;
+        // A reused row must not show the previous item's paused state.
+        holder.setPaused(false);
         ShortsDataModel data = this.items.get(i10);
         NoNetworkBinding binding = holder.binding;
         // A blank image URL hides the thumbnail, and a non-blank one makes it visible again. This
@@ -81,7 +121,16 @@
         } else {
             ((ProgressBar) binding.loading).setVisibility(View.VISIBLE);
             ((VideoView) binding.videoView).setVideoPath(data.getVideoUrl());
-            ((VideoView) binding.videoView).setOnPreparedListener(new VideoPreparedListener(binding));
+            // VideoView prepares again without a new bind when its surface is recreated, so the
+            // paused state is cleared here as well.
+            final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(binding);
+            ((VideoView) binding.videoView).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    holder.setPaused(false);
+                    preparedListener.onPrepared(player);
+                }
+            });
             ((VideoView) binding.videoView).setOnCompletionListener(VideoCompletionListener.INSTANCE);
         }
     }
